Searching with nothing to search for is not handled. When a task is started with no terms, a null array, or only empty or whitespace terms, the subclass's fetch still runs. A client is built and a request is made with meaningless terms, and surrounding spaces reach the search unchanged. The caller's array is also read later on the background thread, so changes the caller makes after starting the task can leak into the run. A task should search only for real, trimmed terms. If none are left, it should report an empty result through the normal completion path without contacting Twitter.

Today `execute` passes the caller's varargs array straight to the held AsyncTask. It puts the task in the shared map first. `doInBackground` then calls `fetch(createTwitter(), terms)` with whatever arrived. Nothing between the caller and `fetch` looks at the terms. An empty array, a null array, null elements and strings made only of spaces all reach the subclass. A client is built for them every time.

The search subclass probably turns those terms into a query. It is therefore the code that meets the bad input. Depending on how it reads the array, an empty or null one either fails on the background thread or sends a request that is pointless. A blank term is no better. Surrounding whitespace is harmless at best, and at worst it makes the query differ from what the user meant. Since this class is the single point through which every subclass receives its terms, this class is where the terms should be made sane.

I want a private static helper that builds a fresh array. It skips nulls, trims each remaining term and drops any that end up empty. A null array counts as no terms. `execute` calls it on the calling thread, before the task goes into the map. That gives a second benefit for free. The array handed to the AsyncTask is our own copy, so a caller who reuses or edits its array after `execute` returns cannot change what the background thread reads.

`doInBackground` then checks for the empty case. If no terms are left, it returns a new empty list. It does not build a client or call `fetch`. Because `fetch` never runs, `onError` is never called and `error` stays null. So `onPostExecute` takes its existing path. It removes the task from the map and hands the empty list to `callback.onTaskComplete`. The map lifecycle is unchanged. The task is in the map from `execute` until its result is reported, and `cancel` still works in the meantime.

The code suggests other ways to go. `execute` could throw an IllegalArgumentException. But callers probably pass raw text from an input, and a crash for an empty search box is the wrong answer. `execute` could call `callback.onTaskComplete` directly and skip the AsyncTask. But then the callback would fire before `execute` returns and without the task ever passing through the map. Screens that iterate the map or expect asynchronous delivery could be surprised. Reporting through `onTaskError` would need a TwitterException for something Twitter never saw, which would be misleading. Going through the normal background run with an early return keeps every path the same shape.

Here is an example. `execute("cats", "  ", null)` today hands `fetch` the three-element array "cats", "  ", null. With the change, `fetch` receives a one-element array holding "cats". Another example is `execute()` with no arguments. Today it builds a Twitter client and calls `fetch` with an empty array. Afterwards no client is built, `fetch` is not called, and the callback hears `onTaskComplete` with an empty list once the AsyncTask finishes. `execute("  dogs ")` today passes "  dogs " through, and afterwards passes "dogs".

Edge cases need some thought. A task cancelled before its background step starts behaves as before, because the early return sits inside `doInBackground` and AsyncTask still decides whether `onCancelled` or `onPostExecute` runs. Calling `execute` a second time still ends in AsyncTask's own IllegalStateException, as it does now. The helper runs before that call and has no side effects, so nothing new leaks into the map. Duplicate terms are kept. Repeating a term is not invalid, and collapsing duplicates would change queries that work today.

I also need to fix some comments. The header comment describes the flow from `execute` to the callback, and it should state that a run with no usable terms reports an empty list. The comment in `doInBackground` about building a fresh client for every run becomes untrue for the empty case, so it needs rewording. The abstract `fetch` should document what it can now rely on: at least one term, each trimmed and non-blank. That lets subclasses drop their own defensive checks later. The comment in `execute` about the map stays true and only gains a line about the snapshot. The new code needs `java.util.ArrayList`, which the file does not import yet.

One change a caller might notice is trimming. A subclass that relied on leading or trailing spaces would see different terms. I cannot think of a search where that is intended, and the class doc already calls these search terms.

A test should pin down four things. `execute()` and `execute((String[]) null)` end in `onTaskComplete` with an empty list, with `fetch` never invoked and the map empty afterwards. Mixed input such as " cats ", "", null reaches `fetch` as exactly "cats". Changing the caller's array after `execute` does not change what `fetch` receives. Ordinary input like "cats", "dogs" reaches `fetch` unchanged and in order.

@@ -2,12 +2,15 @@
  * Runs a subclass's fetch on an AsyncTask background thread with a Twitter client built for that
  * run, then reports back on the main thread. execute registers the task in the shared map, and
  * onPostExecute or onCancelled removes it again. The result goes to onTaskError when fetch stored
- * an error through onError, and to onTaskComplete otherwise.
+ * an error through onError, and to onTaskComplete otherwise. The terms are trimmed and null or
+ * blank ones dropped before the run; if none are left, fetch is not called and the run reports an
+ * empty list through onTaskComplete without contacting Twitter.
  */
 package com.mivorio.dev417090.app403327;
 
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -41,7 +44,13 @@
     private final AsyncTask<String, Void, List> task = new AsyncTask<String, Void, List>() {
         @Override
         protected List doInBackground(String... terms) {
-            // Runs on the background thread; a fresh client is built for every run.
+            // Runs on the background thread. With no usable terms there is nothing to search for,
+            // so the run reports an empty list without building a client or calling fetch; error
+            // stays null, so onPostExecute reports it through onTaskComplete.
+            if (terms.length == 0) {
+                return new ArrayList();
+            }
+            // A fresh client is built for every run that searches.
             return fetch(createTwitter(), terms);
         }
 
@@ -94,6 +103,31 @@
         return twitter;
     }
 
+    /**
+     * Returns the terms worth searching for: each one trimmed, with null and blank ones left out,
+     * in their original order. A null array counts as no terms at all. The result is always a new
+     * array, so later changes to the caller's array do not reach the background thread.
+     */
+    private static String[] usableTerms(String... terms) {
+        List<String> usable = new ArrayList<String>();
+        if (terms != null) {
+            for (String term : terms) {
+                if (term == null) {
+                    continue;
+                }
+                String trimmed = term.trim();
+                if (trimmed.length() > 0) {
+                    usable.add(trimmed);
+                }
+            }
+        }
+        return usable.toArray(new String[usable.size()]);
+    }
+
+    /**
+     * Runs on the background thread. The terms hold at least one entry, and each entry is trimmed
+     * and non-blank.
+     */
     public abstract List fetch(Twitter twitter, String... terms);
 
     void onError(TwitterException e) {
@@ -101,10 +135,13 @@
     }
 
     public final void execute(String... terms) {
+        // The terms are cleaned here, on the calling thread, so the run works on its own snapshot
+        // and fetch never sees null or blank terms.
+        String[] usable = usableTerms(terms);
         // The task is put in the map before the AsyncTask starts, so it is in the map the whole
         // time it can be cancelled.
         tasks.put(this, this);
-        task.execute(terms);
+        task.execute(usable);
     }
 
     public final void cancel() {
